After the chat reconnects, the backfill can put the same message in the list twice. The cut point is taken when the request is sent, not when the answer arrives. Live messages that come in after the rejoin, while the request is still in flight, are not excluded, so a fetched copy of one of them can be inserted as well.

The same can probably happen to the recorded message itself if the server returns it. The backfill should never add a message whose id the list already shows. The fill-in must stay invisible to the user; duplicated bubbles in a live room are very noticeable.

Today the reconnect path works like this. On disconnect, `findLastUnsentIndex` records the position of the newest item whose status is None or Sent. On reconnect, `onConnectionChanged(true)` first calls `fragment.joinConversation()`, then `loadOlderMessages()` if an index was recorded and the adapter is not null.

`loadOlderMessages` reads the recorded message and takes its timestamp. It looks up `startMsg` with `findNextUnsentMessage()` and requests up to 1000 messages. The response is handed to `appendMessagesBefore(startMsg, msgs)` on the main thread. That method keeps fetched messages up to, but not including, the one whose id equals `startMsg`'s id, and passes the result to `insertMessages`. With a null `startMsg`, everything fetched goes to `insertMessages`.

The weak point is the timing, which the existing comment in `loadOlderMessages` states outright. `startMsg` is "looked up before the request is sent, so the cut point reflects the list as it was at reconnect time." But `joinConversation()` runs before that lookup, and the list keeps changing while the REST call is in flight.

Once the conversation is rejoined, live messages probably start arriving again. They are presumably appended to the adapter by the fragment's normal receive path. Nothing in the cut accounts for them.

Take the plain case where the last Sent message is also the newest item. `findNextUnsentMessage` walks off the end and returns null. Every fetched message is then inserted, including any that have meanwhile arrived live and already sit at the bottom of the list.

A second, probable source of duplicates is the recorded message itself. The request uses its exact timestamp. If the server treats that bound as inclusive, the first fetched item is the message at `lastUnsentIndex`. It would then be inserted right after its own copy. I can't confirm from here how the lecture service treats the bound, so I treat it as likely rather than certain. The fix I want covers it either way.

Here is a concrete example. The adapter holds a Sent message with id a at position 0 and a Failed message at position 1. On disconnect `lastUnsentIndex` becomes 0. On reconnect `startMsg` is null, because position 1 is Failed and nothing follows it. While the request runs, a live message with id d arrives and lands at position 2. The response carries ids [b, c, d].

Under the present lines all three are inserted at positions 1 to 3. d now appears twice, once at 3 and once at the end. Under the new lines the ids already shown, a and d, are collected when the response is handled. Only b and c are inserted, at positions 1 and 2, ahead of the Failed message as before.

I considered a few other approaches. One is to re-run `findNextUnsentMessage` inside the subscribe callback so the cut reflects the list at response time. That helps only when a None or Sent message follows the recorded one. It does nothing for the recorded message coming back, and nothing for a live message that is itself the first thing after the Failed items if that one is shown with another status.

Another is to move the filtering into `insertMessages`. But that method is public, and its contract ("an empty list changes nothing", insert right after the recorded message) is plain and may be relied on elsewhere. I'd rather leave it untouched. Filtering by message id at the moment the response is handled covers every case above with one rule, and it matches how the existing cut already compares messages.

So the plan is this. The two branches of `appendMessagesBefore` stop calling `insertMessages` directly and go through a small private step. That step drops every message whose id is already in the adapter, logs how many it dropped through `LogUtils.d` as the rest of the file does, and then calls `insertMessages` with what remains.

The filtering itself is split into two private helpers. One collects the set of shown ids by walking the adapter from 0 to `getItemCount() - 1`. The other returns the fetched messages minus the shown ones, in their original order. Both need `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` ones.

Some edge cases need care. Items in the adapter that are null, or have no id, are skipped when collecting shown ids. `findNextUnsentMessage` already tolerates null items, and a local message that failed to send may well have no id. Fetched messages with a null id cannot be matched against anything, so they are always kept; dropping them would lose content for no reason.

The same id occurring twice within one fetched page is also collapsed. I add each kept id to the working set as I go, which costs nothing and fits the same goal. The set is built fresh from the adapter each time a response is handled, so it reflects the list at that moment rather than at reconnect time. A null adapter yields an empty set. In practice the reconnect path only starts the request when `messageAdapter` is non-null, and the filter does not add a new dependency on it.

Ordering and positions stay as they were. The cut at `startMsg` still happens first, exactly as now. Filtering only removes items, and the survivors keep their order. `insertMessages` still inserts at `lastUnsentIndex + 1`, updates time labels and notifies a range the size of what it was given. If every fetched message turns out to be already shown, the list passed in is empty, and the existing early return means nothing changes and no scroll happens.

A few comments become false or incomplete and need mending. The file header says the remainder after the cut "is inserted right after the recorded position". It needs to say that already shown ids are skipped first. The `appendMessagesBefore` doc gets a sentence about the skip. The inline note that a null-id `startMsg` means "every fetched message is kept" should now say every message passes the cut, since the dedupe may still drop some.

The comment in `loadOlderMessages` about the cut reflecting the list at reconnect time stays true. It gains a line explaining that live arrivals during the request are handled by the id filter. In `onConnectionChanged` I note next to the rejoin that live traffic resumes immediately, which is why the response may find some of its messages already present.

Nothing a caller relies on changes. The constructor, `insertMessages` and `onConnectionChanged` keep their signatures and behaviour. The fragment still builds the listener with `new RtcChatConnectionListener(this)` and stores it in its `connectionListener` field. The REST request, its parameters and the conversion through `MessageHelper.toLiveExtraAVIMMessages` are untouched.

A test should pin down several cases. Duplicates that arrive between the rejoin and the response are not inserted: the a/b/c/d example above should insert exactly b and c at positions 1 and 2. A fetched copy of the recorded message is dropped. Messages with null ids survive the filter. A response made up entirely of shown ids leaves the adapter and its notifications untouched. Finally, with a non-null `startMsg`, the cut still stops at its id before any filtering: fetched [a, b, c] with `startMsg` b and nothing else shown still inserts [a].

@@ -3,9 +3,10 @@
  * disconnect it records the adapter position of the last message whose status is None or Sent. On
  * a reconnect it rejoins the conversation through the fragment and, if a position was recorded,
  * fetches the lecture's messages from that message's timestamp over REST. The fetched list is cut
- * at the next None or Sent message already shown, and the remainder is inserted right after the
- * recorded position. The listener reads and changes the fragment's adapter directly, and
- * RtcChatFragment.joinConversation creates and registers it.
+ * at the next None or Sent message already shown. Of the remainder, any message whose id the list
+ * already holds, such as one that arrived live while the request was in flight, is skipped, and
+ * the rest is inserted right after the recorded position. The listener reads and changes the
+ * fragment's adapter directly, and RtcChatFragment.joinConversation creates and registers it.
  */
 package la.xinghui.hailuo.ui.rtc.chat;
 
@@ -20,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.api.RestClient;
 import la.xinghui.hailuo.ui.lecture.live_room.MessageConverter;
@@ -85,7 +88,8 @@
 
     /**
      * Inserts fetched messages up to, but not including, startMsg, compared by message id. A null
-     * startMsg inserts them all.
+     * startMsg inserts them all. Of the messages that pass the cut, those whose id the list
+     * already holds are skipped.
      */
     private void appendMessagesBefore(ExtraAVIMMessage startMsg, List<ExtraAVIMMessage> messages) throws Exception {
         // The cut means fetched messages from startMsg onward, which already sit in the list, are
@@ -94,15 +98,15 @@
             List<ExtraAVIMMessage> allRightMessages = new ArrayList<>();
             String startId = startMsg.message.getMessageId();
             for (ExtraAVIMMessage msg : messages) {
-                // A startMsg with a null id never matches, so every fetched message is kept.
+                // A startMsg with a null id never matches, so every fetched message passes the cut.
                 if (startId != null && startId.equals(msg.message.getMessageId())) {
                     break;
                 }
                 allRightMessages.add(msg);
             }
-            insertMessages(allRightMessages);
+            insertUnshownMessages(allRightMessages);
         } else {
-            insertMessages(messages);
+            insertUnshownMessages(messages);
         }
     }
 
@@ -118,7 +122,8 @@
         }
         long timestamp = lastUnsentMsg.message.getTimestamp();
         // Looked up before the request is sent, so the cut point reflects the list as it was at
-        // reconnect time.
+        // reconnect time. Live messages that arrive while the request is in flight are not covered
+        // by this cut; they are filtered out by id when the response is handled.
         final ExtraAVIMMessage startMsg = findNextUnsentMessage();
         Disposable subscription = RestClient.getInstance().getLectureService().getMsgList(fragment.lectureId, timestamp, false, 1000)
                 .map(response -> MessageHelper.toLiveExtraAVIMMessages(MessageConverter.toTypedMessages(response.list), lastUnsentMsg))
@@ -148,6 +153,60 @@
         fragment.scrollToBottomOrShowTips();
     }
 
+    /**
+     * Drops every message whose id the adapter already holds and inserts the rest, so live
+     * messages that arrived after the rejoin, and the recorded message itself if the server
+     * returns it, are not shown twice.
+     */
+    private void insertUnshownMessages(List<ExtraAVIMMessage> messages) {
+        List<ExtraAVIMMessage> unshown = withoutShownMessages(messages);
+        int skipped = messages.size() - unshown.size();
+        if (skipped > 0) {
+            LogUtils.d("in living, backfill skipped " + skipped + " messages already shown");
+        }
+        insertMessages(unshown);
+    }
+
+    /**
+     * Returns the fetched messages whose id is not shown yet, in their original order. Messages
+     * without an id are always kept, since they cannot be matched. Example: shown ids [a, d] and
+     * fetched ids [b, c, d] leave [b, c].
+     */
+    private List<ExtraAVIMMessage> withoutShownMessages(List<ExtraAVIMMessage> messages) {
+        Set<String> shownIds = collectShownMessageIds();
+        List<ExtraAVIMMessage> unshown = new ArrayList<>();
+        for (ExtraAVIMMessage msg : messages) {
+            String id = msg.message.getMessageId();
+            if (id != null && shownIds.contains(id)) {
+                continue;
+            }
+            // Remembering kept ids also collapses the same id appearing twice in one response.
+            if (id != null) {
+                shownIds.add(id);
+            }
+            unshown.add(msg);
+        }
+        return unshown;
+    }
+
+    /**
+     * Collects the ids of every item the adapter holds right now, skipping null items and items
+     * without an id. A null adapter gives an empty set.
+     */
+    private Set<String> collectShownMessageIds() {
+        Set<String> shownIds = new HashSet<>();
+        if (fragment.messageAdapter == null) {
+            return shownIds;
+        }
+        for (int i = 0; i < fragment.messageAdapter.getItemCount(); i++) {
+            ExtraAVIMMessage msg = fragment.messageAdapter.getItem(i);
+            if (msg != null && msg.message.getMessageId() != null) {
+                shownIds.add(msg.message.getMessageId());
+            }
+        }
+        return shownIds;
+    }
+
     @Override
     public void onConnectionChanged(boolean connect) {
         if (wasLiveEnded) {
@@ -156,7 +215,9 @@
         if (connect) {
             LogUtils.d("in living, leancloud is reconnected!");
             // Rejoining replaces this listener in ChatManager with a fresh one, but the backfill
-            // below still runs on this instance and uses its recorded index.
+            // below still runs on this instance and uses its recorded index. Live messages flow
+            // again once rejoined, so some fetched ones may already be shown when the response
+            // comes back.
             fragment.joinConversation();
             if (fragment.messageAdapter != null && lastUnsentIndex != -1) {
                 loadOlderMessages();
